When a `CartItem` is read back from a parcel, its presence flags and the `outOfStock` value are only compared with 0, although only 0 and 1 are ever written. If the read position has slipped, a stray number therefore passes as "present" and the shopping bag gets an item with wrong prices and no sign of trouble. Any flag other than 0 or 1, including those of the variant list and its entries, should make the read fail with a `BadParcelableException` that names the field and the value. Correctly written items must read back as today, and the written layout must not change.

The contract between `writeToParcel` and `createFromParcel` is purely positional. Every nullable number is preceded by an int that says whether a value follows, `outOfStock` uses a second int for the value itself, and the variant list has one flag for the list and one for each entry. On the write side these ints are always the literals 1 and 0, so the set of legal values is small and known.

The read side does not use that knowledge. Each flag goes through a test such as `parcel.readInt() == 0`, and everything that is not 0 falls into the "present" branch. The second int of `outOfStock` is read with `!= 0`, and the comment there even says that any nonzero int reads as true. The reader therefore accepts about four billion values that the writer never produces.

This matters because a parcel carries no field names and no markers of its own. If one read consumes an int too many or too few, every later read lands on the wrong data. The variants make this more than a theoretical risk, since `CartProductVariant.CREATOR` reads from the same parcel position and has to consume exactly what the variant's own `writeToParcel` produced. A mismatch there is not detected at the point where it shows up, which is the next entry's flag in this loop.

A concrete case shows the effect. Take an item with `discountedPrice` 499 and `originalPrice` 799, and suppose the reader arrives at `discountedPrice` one int too far along. The writer put down the flag 1, the long 499, the flag 1 and the long 799. On a little-endian device the long 499 occupies two ints, 499 and then 0, so the reader takes 499 as the flag.

With the present lines, 499 is not 0, so the price counts as present and `readLong` combines the following ints 0 and 1 into 4294967296. The next flag read returns 799, which also counts as present. The method goes on from there and can return an item with absurd prices, and nothing in that item points back to the parcel. With the new lines, the flag 499 for `discountedPrice` is neither 0 nor 1, so `readFlag` throws a `BadParcelableException` with the text "CartItem: invalid flag 499 for discountedPrice".

A correctly written item behaves as before. When `outOfStock` is false, the writer puts down 1 and then 0, and both the old and the new read return false. When it is null, the writer puts down a single 0, and both reads return null without consuming a second int. The `discountedPrice` of 499 with its proper flag 1 still comes back as 499.

I put the rule into one function, `readFlag`, instead of repeating a range check at each read. There are seven places in `createFromParcel` that read such an int, counting both ints of `outOfStock`, and seven copies of the same condition would be easy to get slightly wrong. The function takes a field label, because without it the exception would say that something is off but not where. For the list entries the label includes the index, so a failure at the second entry reads `productVariantBriefList[1]`.

The write side gets the matching `writeFlag`, and `writeNullableLong` sits beside `readNullableLong`. Strictly speaking, the check could exist without touching `writeToParcel` at all. However, once the reader rejects everything except 0 and 1, it becomes important that no writer branch ever puts down anything else, and a single writer function makes that plain. It also replaces the repeated `?.let` and `?: run` blocks, which spell out the same encoding again for each field.

The bytes have to stay identical, so I check the new write code against the old order. A nullable long still writes 1 and the long, or a lone 0. `outOfStock` still writes its presence and then 1 or 0. The list still writes its flag, then `size`, then a flag for each entry followed by the variant's own fields when the entry is not null. For a list of one variant and a null, that is 1, 2, 1, the variant's fields and 0, exactly as the comment there describes.

For the exception type I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` does not change. Returning null or skipping the bad field is not a real alternative. The method promises a non-null `CartItem`, and once the position is wrong there is no reliable way to find the start of the next field.

The check does not catch every misalignment. If the stray int happens to be 0 or 1, the flag is plausible and the read goes on, possibly to fail at a later flag or not at all. Strings are not checked either. The list's `size` is also left alone, because unlike a flag it has no fixed set of legal values. Closing these gaps completely would need markers in the parcel, which means a different layout, and I do not want to change that here.

The visible consequence for callers is a failure where they used to receive a damaged object. The cart model holds an `ArrayList<CartItem>`, and the shopping bag fragment has a removal function that takes a `CartItem?`, so a damaged item could probably be shown, or passed on for removal, with the wrong identifiers. If several items are parcelled one after another, a shift in one of them would also carry over into the next. An immediate exception is easier to trace than either of those results.

Some comments have to follow the behaviour. The one above the longs says that the value is read only when the flag is nonzero, and the one above `outOfStock` says that any nonzero second int is true; both become false. The file's opening comment describes the encoding, so it is the right place to mention that reading throws on any other flag. The comments on the write side still hold, because the layout is the same.

A test should first pin down the round trip: one item with every field set, one with every nullable field null, and one whose list contains both a variant and a null, each compared with the original after the parcel position is reset. Then it should build parcels by hand, with five strings followed by the flag 2 for `discountedPrice`, and with valid prices followed by 1 and 2 for `outOfStock`, and expect `BadParcelableException` in both cases. A further case with a bad flag at a list entry should check that the message contains the index. Checking the field name in the messages is worthwhile, since that name is what makes the failure useful.

@@ -2,11 +2,13 @@
  * Holds one shopping bag item under Gson field names and moves it across Android Parcels by hand.
  * writeToParcel and CartItemCreator.createFromParcel must agree on field order and encoding.
  * Strings go as they are, each nullable number or boolean is preceded by a presence flag, and the
- * variant list is written as a flag, a count and a flagged entry per variant. equals and hashCode
- * cover all thirteen fields, so two items with the same data compare equal.
+ * variant list is written as a flag, a count and a flagged entry per variant. Reading throws on a
+ * flag that is neither 0 nor 1. equals and hashCode cover all thirteen fields, so two items with
+ * the same data compare equal.
  */
 package com.dorririx.platform.shoppingBag.data.dataModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -138,50 +140,26 @@
         out.writeString(productName)
         // Writes presence flag 1 and then the value, or a lone 0 for null; for example,
         // discountedPrice 499 writes 1 then 499L, while null writes just 0.
-        discountedPrice?.let {
-            out.writeInt(1)
-            out.writeLong(discountedPrice)
-        } ?: run {
-            out.writeInt(0)
-        }
-        originalPrice?.let {
-            out.writeInt(1)
-            out.writeLong(originalPrice)
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeNullableLong(out, discountedPrice)
+        writeNullableLong(out, originalPrice)
         // Uses two ints, presence and then 1 or 0 for the value: true writes 1,1, false writes 1,0
         // and null writes 0.
-        outOfStock?.let {
-            out.writeInt(1)
-            out.writeInt(if (outOfStock == true) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
+        writeFlag(out, outOfStock != null)
+        if (outOfStock != null) {
+            writeFlag(out, outOfStock)
         }
         out.writeString(discountPercentage)
         out.writeString(thumbnailUrl)
         out.writeString(couponDescriptionTxt)
-        offerValidity?.let{
-            out.writeInt(1)
-            out.writeLong(offerValidity)
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeNullableLong(out, offerValidity)
         // A list of [v, null] writes 1, then 2, then 1 followed by v's own fields, then 0.
-        productVariantBriefList?.let {
-            out.writeInt(1)
-            val lis = productVariantBriefList
-            out.writeInt(lis.size)
-            for (item in lis) {
-                if(item != null) {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags);
-                } else {
-                    out.writeInt(0)
-                }
-            }
-        } ?: run {
-            out.writeInt(0)
+        writeFlag(out, productVariantBriefList != null)
+        if (productVariantBriefList != null) {
+            out.writeInt(productVariantBriefList.size)
+            for (item in productVariantBriefList) {
+                writeFlag(out, item != null)
+                item?.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -208,17 +186,18 @@
             val currencySymbol = parcel.readString()
             val productName = parcel.readString()
             // A 0 flag means null and no value follows, so the long is read only when the flag is
-            // nonzero.
-            val discountedPrice: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val originalPrice: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Any nonzero second int reads as true.
-            val outOfStock: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // 1; any other flag stops the read with an exception.
+            val discountedPrice: Long? = readNullableLong(parcel, "discountedPrice")
+            val originalPrice: Long? = readNullableLong(parcel, "originalPrice")
+            // The second int is checked like the first, so only 1 reads as true.
+            val outOfStock: Boolean? =
+                if (readFlag(parcel, "outOfStock")) readFlag(parcel, "outOfStock") else null
             val discountPercentage = parcel.readString()
             val thumbnailUrl = parcel.readString()
             val couponDescriptionTxt = parcel.readString()
-            val offerValidity: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val offerValidity: Long? = readNullableLong(parcel, "offerValidity")
             val productVariantBriefList: ArrayList<CartProductVariant?>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "productVariantBriefList")) {
                 productVariantBriefList = null
             } else {
                 val size = parcel.readInt()
@@ -227,7 +206,7 @@
                 productVariantBriefList = ArrayList(size)
                 for (index in 0 until size) {
                     // Each variant is preceded by a presence flag
-                    val variant: CartProductVariant? = if (parcel.readInt() == 0) {
+                    val variant: CartProductVariant? = if (!readFlag(parcel, "productVariantBriefList[$index]")) {
                         null
                     } else {
                         // The variant reads its own fields from the shared parcel position, so its
@@ -253,5 +232,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> = CartItemCreator()
+
+        /**
+         * Writes 1 for true and 0 for false, the only two values that readFlag accepts.
+         */
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any other value means that the read position no longer
+         * matches the written fields, so this throws instead of letting a wrong item be built.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CartItem: invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Writes a presence flag, followed by the value unless it is null.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            writeFlag(out, value != null)
+            if (value != null) {
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong; field only labels the exception for a bad flag.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
     }
 }
